A type list response arrives as one flat list. Each entry names its parent only by a code string, so any screen that wants top-level types first and then their sub-types has to work out the hierarchy for itself. Let the response present its entries as a hierarchy: the top-level entries, what sits directly beneath each one, its parent, and the path down to it, plus a way to find an entry by code. No entry may disappear because its parent is absent or its parent codes loop. The flat list, its order, the JSON fields and entry creation must stay as they are.

The response hands back its entries through getData as a plain list, and the only relation between two entries is the parentCode string. The header says so outright: no child list, and links that go upward only. Anyone who wants the children of a type has to scan the whole list comparing parentCode with code, and anyone who wants the full chain above a type has to repeat a lookup for each step.

That is awkward because the data is plainly hierarchical. An entry carries level, hasChild and parentCode, yet none of these gives a reader another entry object. hasChild is a string with no fixed interpretation in this class, so it cannot even tell a screen reliably whether there is something to expand. The natural home for the matching of codes is the class that owns both the list and the entries.

I want the hierarchy to be something a caller asks for, so buildTree on the response links the entries and returns the top-level ones. The flat list stays in place and in order. The industry screen creates entries with the two-argument constructor and feeds lists of entries to adapters, so neither the constructor nor the meaning of getData can move. An adapter that accepts a list of entries can take the result of buildTree just as well, since it is a fresh list of the same entry type.

The obvious alternative is to link inside setData. I reject it because the response is probably filled by a JSON mapper that writes fields directly, in which case setData never runs for the responses that matter. The entry class supports that guess: its only constructor takes two plain arguments, which a mapper working through an empty constructor and setters could not use. Whether the converter really works that way should still be checked, but an explicit call is right in either case.

The same consideration shapes the two new fields on an entry. If a mapper creates the object without running its constructor, field initialisers do not run either, so I cannot rely on an initialised children list. The field therefore starts as null, linkTo creates the list on first use, and getChildren answers with an empty list when there is none. Both parent and children are transient, because they are derived from parentCode and must not enter the JSON; a parent that holds its children, which hold their parent, would also send a field-walking serialiser round in circles.

Take four entries in this order: code 10 with no parentCode, 1010 with parentCode 10, 1020 with parentCode 10, and 101010 with parentCode 1010. Today getData returns those four side by side and nothing more. With the new method, getData still returns the same four, while buildTree returns a list holding only 10. The children of 10 are 1010 and 1020, in that order, 1010 has the single child 101010, and getPath on 101010 gives 10, 1010, 101010.

Building takes two passes. The first clears every old link and indexes entries by code; the second attaches each entry to its parent. Doing both in a single pass would only work if parents always came before their children, and nothing in the class promises that. With the index complete before any linking starts, a child listed ahead of its parent still ends up in the right place.

An entry whose parentCode matches nothing becomes top-level. That covers a null parentCode, a partial response that contains only a lower level, and a service that marks its top level with some code that has no entry of its own. Dropping such entries would be the worst outcome, because a type would silently vanish from a picker while still being present in the flat list.

Blank codes need a decision too. Screens add entries of their own to these lists, such as a catch-all choice, and such an entry may carry no real code. If a blank code were indexed, every entry with a blank parentCode would fall beneath it. I leave null and empty codes out of the index, so such an entry can be top-level or a child but never a parent. When two entries share a code, the first one keeps it, and findByCode also returns the first match, so the two agree.

Loops are the remaining trap. Suppose A names B as its parent and B names A. A naive linking gives both a parent, so neither is top-level, both disappear, and walking upward never ends. Before linking, buildTree asks whether the proposed parent already sits within the entry. For A it does not, so A goes under B. For B the candidate parent is A, whose parent is already B, so B becomes top-level and the result is B with A beneath it. An entry that names itself is caught by the same test at its first step.

Because every link passes that test before it is made, the links never form a loop, so the upward walks in isWithin and getPath always end. The cost of the test is proportional to the depth of the entry, which should be small for a type list. I see no reason to keep a separate set of visited entries.

The links are a snapshot. Changing parentCode afterwards, or altering the list, does not move anything until buildTree runs again, and I say so beside setParentCode and on buildTree. Keeping links live from the setters would be half a promise, since the list returned by getData can be changed without the class knowing. Rebuilding starts from cleared links, so calling it twice does not double the children. The lists given out by getChildren are read-only, because adding to one would create a child whose own parent disagrees.

I deliberately leave hasChild, level and ordered uninterpreted. hasChild is what the service reports and may be true of an entry whose children simply are not in this response, whereas getChildren tells what is actually here. Sorting by ordered would mean guessing how the string is to be compared, so siblings keep the order of the flat list. The code sticks to plain loops and maps and avoids the newer collection methods that older Android versions lack.

A test should pin down the four-entry example, including the order of siblings and the path, and the same entries with a child placed before its parent. It should check that an unmatched parentCode, a self-reference and a two-entry loop each leave every entry reachable from the returned list. It should call buildTree twice and compare the child counts, confirm that a response with null data gives an empty list, and confirm that getData keeps its content and order. A last case should serialise a linked entry with the project's converter and check that neither parent nor children appears.

@@ -1,11 +1,16 @@
 /*
  * Holds a list response whose data is a flat list of DataBean entries, each a code and a name,
- * with optional id, description, level and parent details. The type holds no child list, so
- * entries link upward only through the parentCode string.
+ * with optional id, description, level and parent details. In the response, entries link upward
+ * only through the parentCode string; buildTree turns those codes into parent and child links
+ * between the entries while the list itself stays flat.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicTypeListBean {
     /**
@@ -36,6 +41,51 @@
         return data;
     }
 
+    /**
+     * Links the entries of data by parentCode and returns the top-level ones in a new list.
+     * Siblings keep the order of data, and data itself is not changed. An entry is top-level when
+     * its parentCode matches no entry, or when following it would lead back to the entry itself.
+     * The links are a snapshot: call this again after the entries or the list have changed.
+     */
+    public List<DataBean> buildTree() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        Map<String, DataBean> byCode = new HashMap<>();
+        for (DataBean entry : data) {
+            entry.unlink();
+            // an entry without a real code can not be a parent; the first of equal codes wins
+            if (entry.code != null && !entry.code.isEmpty() && !byCode.containsKey(entry.code)) {
+                byCode.put(entry.code, entry);
+            }
+        }
+        for (DataBean entry : data) {
+            DataBean parent = byCode.get(entry.parentCode);
+            if (parent == null || parent.isWithin(entry)) {
+                roots.add(entry);
+            } else {
+                entry.linkTo(parent);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the first entry with the given code at any level, or null when there is none.
+     */
+    public DataBean findByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (code.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -55,7 +105,8 @@
 
     /**
      * There is no no-argument constructor, only one that takes code and name, so every place that
-     * creates an entry must pass both; every other field starts null.
+     * creates an entry must pass both; every other field starts null. The parent and child links
+     * are only filled by buildTree.
      */
     public static class DataBean {
 
@@ -70,10 +121,17 @@
         private String fullName;
         /**
          * hasChild, isValue, level and ordered are stored as strings, so any numeric or yes/no
-         * meaning has to be parsed by whoever reads them.
+         * meaning has to be parsed by whoever reads them. hasChild is what the service reports;
+         * getChildren tells which children are really present in the list.
          */
         private String hasChild;
         private String codeType;
+        /**
+         * Derived from parentCode by buildTree, so both are transient and stay out of the JSON.
+         * children is null until a first child is linked.
+         */
+        private transient DataBean parent;
+        private transient List<DataBean> children;
 
         public DataBean(String code, String name) {
             this.code = code;
@@ -112,6 +170,13 @@
             return parentCode;
         }
 
+        /**
+         * Returns the linked parent, or null for a top-level entry or before buildTree.
+         */
+        public DataBean getParent() {
+            return parent;
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -120,10 +185,32 @@
             return hasChild;
         }
 
+        /**
+         * Returns the direct children as a read-only list, empty when there are none.
+         */
+        public List<DataBean> getChildren() {
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
         public String getCodeType() {
             return codeType;
         }
 
+        /**
+         * Returns the entries from the top level down to and including this one.
+         */
+        public List<DataBean> getPath() {
+            List<DataBean> path = new ArrayList<>();
+            for (DataBean entry = this; entry != null; entry = entry.parent) {
+                path.add(entry);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -152,6 +239,9 @@
             this.isValue = isValue;
         }
 
+        /**
+         * Does not move the entry in a tree that is already built; buildTree has to run again.
+         */
         public void setParentCode(String parentCode) {
             this.parentCode = parentCode;
         }
@@ -168,6 +258,31 @@
             this.codeType = codeType;
         }
 
+        private void unlink() {
+            parent = null;
+            children = null;
+        }
+
+        private void linkTo(DataBean newParent) {
+            parent = newParent;
+            if (newParent.children == null) {
+                newParent.children = new ArrayList<>();
+            }
+            newParent.children.add(this);
+        }
+
+        /**
+         * Tells whether this entry is the given one or sits somewhere beneath it.
+         */
+        private boolean isWithin(DataBean other) {
+            for (DataBean entry = this; entry != null; entry = entry.parent) {
+                if (entry == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 }
